The rating prompt tests check the main screen only when it should ask. Nothing notices if the dialog also appears on the first day, three days after the first start, or for someone who has already rated. Those are the cases that would annoy users most, so the main screen should be checked there too.

The checks for "already shown in this run" and "rated five stars" also expect no prompt without first establishing that the same launch history would otherwise give one. They should prove that, and each should fail on its own. Every existing check must stay.

The main screen has a single check today. It sets up a first and a last launch one day back, builds MainActivity and asserts that findFragmentByTag("rate dialog") is not null. That proves the screen can ask, but not that it ever holds back. A MainActivity that showed the dialog on every start, without consulting the strategy at all, would pass it.

The strategy itself is better covered for refusals, since its companion is stepped through launch histories that give no prompt. But those assertions talk to RateShowStrategy directly and say nothing about whether the screen respects the answer. The gap is in the connection between the two, so the missing cases have to go through a real MainActivity.

I choose three histories where the screen must stay quiet. With launches(0, 0) the app is on its first day. With launches(3, 1) the first start is three days back, which the present comment already calls past the window. With launches(1, 1) and SP_HAS_RATE then set to true, the history is exactly the one that does ask, so the rated flag is the only difference. That last pairing is the most useful, because the positive case acts as its control.

There is a second weakness in the later strategy cases. For the shown case, the present lines call launches(1, 1), then postLaunchFinish, then postShownWhenLaunchFinish, and assert that canShowWhenLaunchFinish is false. The comment says the history qualifies, but nothing there asserts it. The rated case has the same hole: it writes the flag and expects false without ever seeing true for that history.

A concrete example shows the difference. Suppose the strategy wrongly refused every history with the first launch one day back. Under the present lines, launches(1, 1) followed by the shown mark gives false, the assertion wants false, and the case passes for the wrong reason; the rated case passes likewise. With the new lines, the call before the mark must give true, so the same fault fails at "not yet shown in this run", and the rated case fails at "not yet rated". With a correct strategy the shown case sees true and then false.

The shown case needs no second setup between its two assertions. The dates and the launch are the same on both sides, and only postShownWhenLaunchFinish comes between them, so the change from true to false can be put down to the mark. This relies on canShowWhenLaunchFinish being a plain query that does not itself use up the prompt. The separate method for marking the prompt as shown makes that very likely.

The rated case is different, because it needs two launches: one to show that the history qualifies and one with the flag set. A finished launch probably stores today's date as the latest one, so a second postLaunchFinish straight after would count as another start on the same day and be refused for that reason. I therefore call launches(1, 1) again before setting the flag. It has to come in that order, as launches also writes the rated flag back to false.

I also split these two cases out of the long method into tests of their own. Kept together, a failure in an earlier history stops the method before the shown and rated checks run, and the method name has to carry three separate rules at once. An alternative is to leave the sequence whole and only add the two positive assertions, but that makes a long chain longer and still hides later results behind earlier ones. The remaining method keeps its histories and takes a name that covers just the day rule. Each split test begins with launches, so none depends on what ran before it; that matters because the shown flag is static and has to be reset through reflection.

For the screen cases I put the building of MainActivity into one small helper that all four use. Repeating the buildActivity call with its Intent would work, but then the positive and negative cases could drift apart in how they start the screen. The helper keeps the same setup().get() chain, so the existing check still looks at the activity at the same moment. The absence checks look at that same moment too, which is what gives them weight: the dialog is expected there when the history qualifies.

I prefer one activity per test over a loop through several histories in one method. Separate tests name the broken rule in their own title, and no activity left from an earlier history can be around within the same method. What still has to be checked by running them is that MainActivity starts cleanly with a first-day history, since a new user may well get other dialogs there. The check concerns only the rating fragment's tag, so such a dialog should not disturb it.

Beyond that, assertNull needs its import, and the opening comment has to change. It currently says that one test builds MainActivity and the other steps through the companion, which stops being true. Every expectation that exists now stays, including the messages "already shown in this run" and "rated five stars". Nothing outside the tests is affected.

@@ -1,15 +1,18 @@
 /*
  * Checks when the rating prompt appears after a launch. Before each case, launches writes the
  * first and latest launch dates and the rated flag into shared preferences, and clears
- * RateShowStrategy's static shown flag through reflection. One test builds MainActivity and looks
- * for the "rate dialog" fragment. The other steps the strategy's companion through
- * postLaunchFinish and canShowWhenLaunchFinish for several launch histories. The class setup turns
- * on the guide-dialog config, which launches waits for before anything else.
+ * RateShowStrategy's static shown flag through reflection. Some tests build MainActivity and check
+ * that the "rate dialog" fragment is there on the first start of the next day, and absent on the
+ * first day, three days on and once rated. The others step the strategy's companion through
+ * postLaunchFinish and canShowWhenLaunchFinish: one for several launch histories, one for a prompt
+ * already shown in this run, one for a rated app. The class setup turns on the guide-dialog config,
+ * which launches waits for before anything else.
  */
 package com.telvivo.soulmaster.main;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,18 +63,44 @@
         shown.set(null, false);
     }
 
+    /** Builds the main screen and brings it to the front, with whatever history launches has set. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
     @Test
     public void theMainScreenAsksForARatingOnTheFirstStartOfTheNextDay() throws Exception {
         launches(1, 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("rate dialog"));
+        assertNotNull(openMain().getSupportFragmentManager().findFragmentByTag("rate dialog"));
     }
 
     @Test
-    public void thePromptComesOnlyOnTheFirstStartOfDayOneOrTwoAndOncePerRunUntilRatedFiveStars() throws Exception {
+    public void theMainScreenDoesNotAskForARatingOnTheFirstDay() throws Exception {
+        launches(0, 0);
+
+        assertNull(openMain().getSupportFragmentManager().findFragmentByTag("rate dialog"));
+    }
+
+    @Test
+    public void theMainScreenDoesNotAskForARatingThreeDaysAfterTheFirstStart() throws Exception {
+        launches(3, 1);
+
+        assertNull(openMain().getSupportFragmentManager().findFragmentByTag("rate dialog"));
+    }
+
+    @Test
+    public void theMainScreenDoesNotAskForARatingOnceRatedFiveStars() throws Exception {
+        launches(1, 1);
+        // The same history as in the case that does ask, so only the rated flag makes the difference.
+        SharedPrefUtils.put(RateShowStrategy.SP_HAS_RATE, true);
+
+        assertNull(openMain().getSupportFragmentManager().findFragmentByTag("rate dialog"));
+    }
+
+    @Test
+    public void thePromptComesOnlyOnTheFirstStartOfDayOneOrTwo() throws Exception {
         RateShowStrategy.Companion strategy = RateShowStrategy.Companion;
         launches(0, 0);
         // First and last launch both today gives no prompt.
@@ -89,11 +118,26 @@
         strategy.postLaunchFinish();
         // A first launch three days back is past the window, so no prompt.
         assertFalse(strategy.canShowWhenLaunchFinish());
+    }
+
+    @Test
+    public void thePromptComesOnlyOncePerRun() throws Exception {
+        RateShowStrategy.Companion strategy = RateShowStrategy.Companion;
         launches(1, 1);
         strategy.postLaunchFinish();
+        assertTrue("not yet shown in this run", strategy.canShowWhenLaunchFinish());
         // Marking the prompt as shown in this run must block it even for a history that qualifies.
         strategy.postShownWhenLaunchFinish();
         assertFalse("already shown in this run", strategy.canShowWhenLaunchFinish());
+    }
+
+    @Test
+    public void thePromptStopsOnceRatedFiveStars() throws Exception {
+        RateShowStrategy.Companion strategy = RateShowStrategy.Companion;
+        launches(1, 1);
+        strategy.postLaunchFinish();
+        assertTrue("not yet rated", strategy.canShowWhenLaunchFinish());
+        // The launch above has used up the first start of the day, so the dates are put back.
         launches(1, 1);
         // Once rated, a qualifying history still gives no prompt.
         SharedPrefUtils.put(RateShowStrategy.SP_HAS_RATE, true);
